The warning dialog writes into the configuration objects it is given. When it is shown, the caller's DialogContent has its empty texts and missing icons overwritten with the default values. When no caller config is set, the inherited default object is used directly and gets the fallback button colour stored into it. A config that is reused, such as a fallback content kept by the caller, therefore keeps stale defaults after its first showing. The dialog should only read the caller's config and the default. It should show exactly what it shows today and leave both objects unchanged.

The dialog takes its content in two steps. mergeDefaultConfig fills the blanks in uiConfig from mDefaultUiConfig, which comes from the base class. The fields it fills are mainTitle, title, content, titleIcon, contentIcon and positiveText. If uiConfig is null, the method makes uiConfig point at mDefaultUiConfig itself. applyUiConfig then reads uiConfig and sets the views. When neither positiveBgRes nor positiveBgColor is set, it also assigns Color.parseColor("#FF3097FD") back into uiConfig.positiveBgColor.

Both steps change objects the dialog does not own. The helper that shows this dialog passes codeConfig.fallbackContent into setUiConfig. That object belongs to a longer-lived configuration and is probably handed to every new PmsWarningDialog. On the first showing, every empty text and null icon in it is replaced by the default's value. Its positiveBgColor becomes the fallback blue whenever neither a background resource nor a background colour is set. From then on the object no longer records what the caller configured. If the default content later changes, for example because it is rebuilt for another language or context, the next dialog built from fallbackContent still shows the old default values. Its fields are no longer empty, so the merge has nothing left to fill.

The second path is worse in one respect. When uiConfig is null, the dialog adopts mDefaultUiConfig as its uiConfig. The background-colour write in applyUiConfig then lands on the default object. The existing field comment already warns about this. mDefaultUiConfig is inherited and is probably shared by other dialogs that fall back on it. Those dialogs would then see a positiveBgColor that nobody configured.

Here is a concrete case. Say fallbackContent has mainTitle empty, title "T", positiveBgColor 0 and positiveBgRes 0, and the default has mainTitle "M". Today the first dialog shows "M" and "T" with a blue button. Afterwards fallbackContent.mainTitle is "M" and fallbackContent.positiveBgColor is 0xFF3097FD. Now suppose the default's mainTitle becomes "N" and a second dialog is shown from the same fallbackContent. It still shows "M". With the change, the first dialog shows the same thing. fallbackContent keeps an empty mainTitle and a positiveBgColor of 0, and the second dialog shows "N".

The fix is to treat both configs as read-only inputs. The dialog resolves them into a value it owns for the current binding of the views. I am adding a private static nested holder, ResolvedContent. It holds the six merged texts and icons, the button text colour, the background resource and the background colour. It also keeps a reference to the object the button styling came from, so that positiveBgRadius can be read from there. resolveContent replaces mergeDefaultConfig. It builds a fresh holder each time onViewInitialized runs, and applyUiConfig takes that holder as a parameter instead of reading the uiConfig field.

Another option is to copy DialogContent and merge into the copy. That needs a copy constructor or a clone method on a class defined elsewhere, and I do not want this dialog to depend on that. Reading field by field into a small holder uses only the fields the current code already touches. The holder also makes explicit which values the dialog actually shows. I keep positiveBgRadius on the source object and do not copy it into the holder. Its exact type only matters at the one call to DialogUtil.createBackground, and it reaches that call today straight from the config object. Passing it through unchanged keeps that call compiling exactly as before.

The resolution has to reproduce the current cases exactly. If both configs are null, nothing is applied, as today when uiConfig stays null. If only mDefaultUiConfig exists, its values are used as they are, with no merge. If only uiConfig exists, its values are used as they are. If both exist, the empty texts and null icons of uiConfig are taken from the default. The checks are the same TextUtils.isEmpty and null tests as before, and no negative text is involved. Button styling was never merged from the default when the caller had a config, because the old merge did not touch those fields. So the text colour, background resource, background colour and radius all come from the same single source object, the caller's config if present and otherwise the default.

The fallback blue stays in applyUiConfig, in the branch where there is no background resource. It now goes into a local int instead of into the config. The rest of applyUiConfig keeps its structure and conditions, and only reads from the holder instead of from uiConfig. Titles are set only when the value and the view are both present. The content view is made visible only when there is text. The icon and content views are both hidden only when the icon and the content are both absent. contentIcon still goes to the background image view. Only the source of the values changes, so every view ends up in the same state as today for the same inputs.

Nothing about the order in onViewInitialized changes. The views are found first, including the positive button chosen by mode, and then the content is resolved and applied in one call. The comment there talks about a merge that fills blanks. I am rewording it to say that the values are resolved afresh on every binding, which is the new property worth noting. I am also rewriting the field comment on uiConfig, which describes the background colour landing on the shared default and would otherwise become false. I am giving setUiConfig a short note that the object is only read. Callers that used to rely on the dialog completing their config would now see it unchanged, so this is worth stating where they set it.

Types need a little care. The texts pass through TextUtils.isEmpty and TextView.setText, so CharSequence fields in the holder accept them whether DialogContent declares them as String or as CharSequence. The icons are compared with null and passed to setImageDrawable, so Drawable fields accept them. The text colour and background colour are compared with 0 and used as colour ints, and the background resource is compared with 0 and passed on as before, so plain int fields fit. The Drawable and Color imports already exist, so no new import is needed.

Recreating the views is one edge case. Before, a second onViewInitialized found uiConfig already merged and re-applied the same values. Now it merges again from untouched inputs. The result is the same unless the default changed in between, and then the newer default wins, which is the behaviour I want. Another edge case is a caller that calls setUiConfig after the dialog is shown. The uiConfig field still changes without touching the views until the next binding, as before.

The one difference a caller can observe is that the DialogContent passed to setUiConfig, and the inherited default, are no longer modified. Anything that read back the filled-in fields after a showing would now see the original values. I do not expect any code relies on that, since the filling was a side effect of display, but it is worth checking in the permission helper code.

A test should construct the dialog with a config whose mainTitle is empty and whose positiveBgColor and positiveBgRes are 0, with a default that has a mainTitle. After the views are initialised, the title view should show the default's title and the button should get a background. The test should then assert that the config's mainTitle is still empty and its positiveBgColor still 0. A second test should leave uiConfig unset and assert that the default's positiveBgColor is unchanged after showing. A third should change the default's title between two showings from the same config and check that the second showing uses the new title.

The mode handling and getNegativeBtn are outside this change. So are the absent null check on warningContentTv and the positiveBtn usage. They behave exactly as they do now.

@@ -46,8 +46,9 @@
     private int mode = 0;
 
     /**
-     * Null until setUiConfig is called. After merging it may be the default object itself, so the
-     * background color written in applyUiConfig can land on that shared default.
+     * Null until setUiConfig is called. The dialog only reads this object: what it shows is
+     * resolved into a separate ResolvedContent each time the views are bound, so neither this
+     * object nor the inherited mDefaultUiConfig is written to.
      */
     private DialogContent uiConfig = null;
 
@@ -60,66 +61,89 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the content to show. The object is read, never filled in: empty texts and null icons
+     * are taken from mDefaultUiConfig at display time without being stored back, so the same
+     * object can be passed to several dialogs and keeps its own values.
+     */
     public void setUiConfig(DialogContent uiConfig) {
         this.uiConfig = uiConfig;
     }
 
     /**
-     * Fills empty texts and null icons from mDefaultUiConfig and keeps the caller's non-empty
-     * values; no negative text is merged. Without a default nothing changes, and without a
-     * uiConfig the default object is adopted as is.
-     */
-    private void mergeDefaultConfig() {
-        if (mDefaultUiConfig != null) {
-            if (uiConfig != null) {
-                if (TextUtils.isEmpty(uiConfig.mainTitle)) {
-                    uiConfig.mainTitle = mDefaultUiConfig.mainTitle;
-                }
-                if (TextUtils.isEmpty(uiConfig.title)) {
-                    uiConfig.title = mDefaultUiConfig.title;
-                }
-                if (TextUtils.isEmpty(uiConfig.content)) {
-                    uiConfig.content = mDefaultUiConfig.content;
-                }
-                if (uiConfig.titleIcon == null) {
-                    uiConfig.titleIcon = mDefaultUiConfig.titleIcon;
-                }
-                if (uiConfig.contentIcon == null) {
-                    uiConfig.contentIcon = mDefaultUiConfig.contentIcon;
-                }
-                if (TextUtils.isEmpty(uiConfig.positiveText)) {
-                    uiConfig.positiveText = mDefaultUiConfig.positiveText;
-                }
-            } else {
-                uiConfig = mDefaultUiConfig;
-            }
-        }
-    }
-
-    private void applyUiConfig() {
-        if (uiConfig != null) {
+     * Works out what the views should show: the caller's texts and icons, with empty texts and
+     * null icons filled from mDefaultUiConfig; no negative text is merged. Without a default the
+     * caller's values are used as they are, and without a uiConfig the default's values are used
+     * as they are. Button styling (text color, background resource, color and radius) comes from
+     * that same single object and is not merged. Returns null when there is nothing to apply.
+     * Neither uiConfig nor mDefaultUiConfig is written to.
+     */
+    private ResolvedContent resolveContent() {
+        DialogContent source = uiConfig != null ? uiConfig : mDefaultUiConfig;
+        if (source == null) {
+            return null;
+        }
+        // Only a caller-supplied config has blanks that the default fills.
+        DialogContent fallback = uiConfig != null ? mDefaultUiConfig : null;
+
+        ResolvedContent resolved = new ResolvedContent();
+        resolved.mainTitle = source.mainTitle;
+        resolved.title = source.title;
+        resolved.content = source.content;
+        resolved.titleIcon = source.titleIcon;
+        resolved.contentIcon = source.contentIcon;
+        resolved.positiveText = source.positiveText;
+        if (fallback != null) {
+            if (TextUtils.isEmpty(resolved.mainTitle)) {
+                resolved.mainTitle = fallback.mainTitle;
+            }
+            if (TextUtils.isEmpty(resolved.title)) {
+                resolved.title = fallback.title;
+            }
+            if (TextUtils.isEmpty(resolved.content)) {
+                resolved.content = fallback.content;
+            }
+            if (resolved.titleIcon == null) {
+                resolved.titleIcon = fallback.titleIcon;
+            }
+            if (resolved.contentIcon == null) {
+                resolved.contentIcon = fallback.contentIcon;
+            }
+            if (TextUtils.isEmpty(resolved.positiveText)) {
+                resolved.positiveText = fallback.positiveText;
+            }
+        }
+        resolved.positiveTextColor = source.positiveTextColor;
+        resolved.positiveBgRes = source.positiveBgRes;
+        resolved.positiveBgColor = source.positiveBgColor;
+        resolved.styleSource = source;
+        return resolved;
+    }
+
+    private void applyUiConfig(ResolvedContent resolved) {
+        if (resolved != null) {
             // Titles and images are set only when both the value and the view are present;
             // otherwise the layout's own content stays.
-            if (!TextUtils.isEmpty(uiConfig.mainTitle) && titleTv != null) {
-                titleTv.setText(uiConfig.mainTitle);
-            }
-            if (!TextUtils.isEmpty(uiConfig.title) && warningTitleTv != null) {
-                warningTitleTv.setText(uiConfig.title);
+            if (!TextUtils.isEmpty(resolved.mainTitle) && titleTv != null) {
+                titleTv.setText(resolved.mainTitle);
+            }
+            if (!TextUtils.isEmpty(resolved.title) && warningTitleTv != null) {
+                warningTitleTv.setText(resolved.title);
             }
 
             // The content view is made visible only when there is text to show.
-            if (!TextUtils.isEmpty(uiConfig.content)) {
-                warningContentTv.setText(uiConfig.content);
+            if (!TextUtils.isEmpty(resolved.content)) {
+                warningContentTv.setText(resolved.content);
                 warningContentTv.setVisibility(View.VISIBLE);
             }
-            if (uiConfig.titleIcon != null && warningIconIv != null) {
-                warningIconIv.setImageDrawable(uiConfig.titleIcon);
+            if (resolved.titleIcon != null && warningIconIv != null) {
+                warningIconIv.setImageDrawable(resolved.titleIcon);
                 warningIconIv.setVisibility(View.VISIBLE);
             }
             // Both views are hidden only when the icon and the content are both absent. If just
             // one is missing, its view keeps the layout's visibility; for example, with titleIcon
             // set and content empty, the icon shows and the content view is left untouched.
-            if (uiConfig.titleIcon == null && TextUtils.isEmpty(uiConfig.content)) {
+            if (resolved.titleIcon == null && TextUtils.isEmpty(resolved.content)) {
                 if (warningIconIv != null) {
                     warningIconIv.setVisibility(View.GONE);
                 }
@@ -128,30 +152,31 @@
                 }
             }
             // contentIcon goes to the background image view, not beside the content text.
-            if (uiConfig.contentIcon != null && bgImage != null) {
-                bgImage.setImageDrawable(uiConfig.contentIcon);
-            }
-
-            if (!TextUtils.isEmpty(uiConfig.positiveText)) {
-                positiveBtn.setText(uiConfig.positiveText);
+            if (resolved.contentIcon != null && bgImage != null) {
+                bgImage.setImageDrawable(resolved.contentIcon);
+            }
+
+            if (!TextUtils.isEmpty(resolved.positiveText)) {
+                positiveBtn.setText(resolved.positiveText);
             }
 
             // Zero means unset, so a color whose int value is 0 cannot be applied.
-            if (uiConfig.positiveTextColor != 0) {
-                positiveBtn.setTextColor(uiConfig.positiveTextColor);
+            if (resolved.positiveTextColor != 0) {
+                positiveBtn.setTextColor(resolved.positiveTextColor);
             }
 
             // A background resource wins over a color. Otherwise a drawable is built from
-            // positiveBgColor and positiveBgRadius, and a fixed default color is stored back into
-            // uiConfig when none was set.
-            if (uiConfig.positiveBgRes != 0) {
-                DialogUtil.setBackgroundRes(positiveBtn, uiConfig.positiveBgRes);
+            // positiveBgColor and positiveBgRadius, and a fixed default color is used when none
+            // was set; that default is kept local and not stored into either config.
+            if (resolved.positiveBgRes != 0) {
+                DialogUtil.setBackgroundRes(positiveBtn, resolved.positiveBgRes);
             } else {
-                if (uiConfig.positiveBgColor == 0) {
-                    uiConfig.positiveBgColor = Color.parseColor("#FF3097FD");
+                int bgColor = resolved.positiveBgColor;
+                if (bgColor == 0) {
+                    bgColor = Color.parseColor("#FF3097FD");
                 }
                 Context context = getContext();
-                Drawable drawable = DialogUtil.createBackground(context, uiConfig.positiveBgColor, uiConfig.positiveBgRadius, false);
+                Drawable drawable = DialogUtil.createBackground(context, bgColor, resolved.styleSource.positiveBgRadius, false);
                 if (drawable != null) {
                     positiveBtn.setBackgroundDrawable(drawable);
                 }
@@ -178,10 +203,9 @@
         warningIconIv = view.findViewById(R.id.pms_warning_icon_iv);
         bgImage = view.findViewById(R.id.pms_warning_bg_iv);
 
-        // The views must be found before applyUiConfig runs, and the merge comes first so defaults
-        // fill blanks before anything is shown.
-        mergeDefaultConfig();
-        applyUiConfig();
+        // The views must be found before applyUiConfig runs. The values are resolved afresh on
+        // every binding, so later changes to uiConfig or mDefaultUiConfig are picked up.
+        applyUiConfig(resolveContent());
     }
 
     @Override
@@ -194,4 +218,24 @@
         // Always null, since only a positive button exists here.
         return null;
     }
+
+    /**
+     * Values shown by one binding of the views: the caller's config with blanks filled from the
+     * default. Built fresh each time so that neither source object is written to.
+     */
+    private static final class ResolvedContent {
+        CharSequence mainTitle;
+        CharSequence title;
+        CharSequence content;
+        Drawable titleIcon;
+        Drawable contentIcon;
+        CharSequence positiveText;
+        int positiveTextColor;
+        int positiveBgRes;
+        int positiveBgColor;
+        /**
+         * The object the button styling was taken from; positiveBgRadius is read from it as is.
+         */
+        DialogContent styleSource;
+    }
 }
